FileDownloader takes the saved file's name from the raw download URL. A query string or fragment becomes part of that name: "files/app.apk?v=2" is saved as "app.apk?v=2", and "app.apk?sign=a.b" is rejected outright. This check only runs after onStart has fired and the request has gone out. A null saveDir throws out of download instead of reaching the callback.

The name should come from the URL's path alone. It should be validated, along with the directory, before onStart and before any network work. An unusable target should always be reported through onError.

Today download does one check up front: it asks whether new File(saveDir) exists. Then it builds the client, calls onStart and subscribes. The file name is only looked at much later, inside saveStream on the computation thread, after the response body has arrived and been turned into a stream. There the whole downloadUrl is split on "/" and the last segment is kept. That segment must split on "\\." into exactly two parts, and then it is used as the name under saveDir.

The weakness is that downloadUrl is treated as a bare path. Nothing removes a query string or a fragment. Take "files/app.apk?v=2". The last segment is "app.apk?v=2", and splitting on dots gives "app" and "apk?v=2", so it passes. The file is written as "app.apk?v=2", a name no installer or caller will recognise as the apk. Now take "files/app.apk?sign=a.b". The segment splits into three parts, so the callback gets "downloadUrl is not file". That happens only after onStart has fired and the request has been made, even though the answer depended only on a string that was known before anything started.

There are two smaller gaps in the same place. A ".apk" segment splits into "" and "apk", so it passes and produces a hidden, nameless file. A null downloadUrl fails inside doOnNext when split is called. The callback then gets onError with whatever message that exception carries, which is probably null. On the directory side, new File(saveDir) with a null saveDir throws straight out of download. The callback never hears about it, and the emptiness check in saveStream can never be reached for null. For "" it is never reached either, because exists() already fails first.

What I want is for download to decide, before onStart, whether it has a usable target. That means a non-empty existing directory plus a file name taken from the URL's path. If either is missing, the callback should get onError, nothing else should happen, and no request should be sent. The request itself should still use downloadUrl unchanged, query string included, because the server may need those parameters. Only the local name is cleaned.

I am keeping the messages the callback already receives. The directory failure keeps "下载失败,没有读写权限". An empty saveDir already got that message through the exists check, so giving it to null as well is the least surprising choice. The name failure keeps "downloadUrl is not file". The "filePath is no" text in saveStream goes away with the dead check that produced it, since no input could ever reach it.

The name rule moves into a small static helper that returns the name, or null when the URL does not name a file. First it cuts at the first '#', then at the first '?'. Doing the fragment first means a '?' that appears only inside a fragment is not taken for a query. Then it splits on "/" and takes the last segment, as today. Like the current code, it rejects an empty array, which is what a URL made only of slashes gives. A trailing slash still behaves as now, because split drops trailing empty strings, so "dir/app.apk/" still yields "app.apk". For the dot rule I use index checks rather than the regex split. This lets me state the rule exactly: one dot, not at the start, not at the end, with no second dot after it. "app.apk" passes. "v1.2.apk", "readme" and "app." fail as they do today. ".apk" now fails too, which is intended.

I considered another approach: leave saveStream as the only place that decides, and just strip the query there. That would fix the odd names. It would still report a bad URL after onStart and after the network round trip, and it would still let a null downloadUrl blow up inside the Rx chain. I also considered loosening the one-dot rule so "v1.2.apk" is accepted. That changes which downloads succeed for plain paths that fail today, which is a separate decision, so I leave the rule as it is.

Once the name is computed in download, saveStream no longer needs to parse anything. It takes the name as a parameter and becomes a plain write. The name is held in a final local so the anonymous Consumer can pass it along. saveStream is private, so changing its signature touches nothing outside the class. The comment after the call claims a rejected path leaves the stream unread. That is no longer true, because rejection now happens before the request. The stream is still closed there, and the reason becomes that a failed write can leave it partly read. The class header says download only checks the directory before onStart, and the onStart comment says it precedes every result callback. Both need rewording so they stay accurate.

Callers will notice a few differences. A URL with a query string now saves under the clean name. A URL whose name is rejected now gets onError without a preceding onStart, exactly as a missing directory already does. A null saveDir now reaches onError instead of throwing out of download. The one known caller passes StorageUtils.getDownloadPath() and a url, after calling setBaseUrl. It probably treats onError the same whichever order it comes in, but that is worth checking if it relies on onStart to show a dialog that onError closes.

Here are two examples. With "http://host/files/app.apk?sign=a.b", the current lines fire onStart and make the request, then call onError("downloadUrl is not file") from the computation thread. The new lines resolve "app.apk", fire onStart, make the same request with the full URL, and write saveDir/app.apk. With "files/.apk", the current lines download and write a file called ".apk". The new lines call onError("downloadUrl is not file") synchronously and never call onStart.

Tests for the helper should pin down several cases. A plain name with one dot is accepted. A query or a fragment, or both in either order, is stripped. A query containing dots no longer causes rejection. Names with zero dots, two dots, a leading dot or a trailing dot are rejected. So are an all-slash URL, null and the empty string. At the download level, a test should show that a rejected name or a null saveDir produces exactly one onError and no onStart, and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a directory, using a Retrofit client built on every call from a shared
- * static base URL. download checks that the directory exists and calls onStart. It then fetches
- * the body on an io thread and writes it to disk on a computation thread through saveStream,
- * reporting the outcome to the DownloadCallback. Errors from the Rx chain reach the callback on
+ * static base URL. download checks that the directory exists and that downloadUrl names a file,
+ * and only then calls onStart. It then fetches the body on an io thread and writes it to disk on
+ * a computation thread through saveStream, reporting the outcome to the DownloadCallback. Errors
+ * from the Rx chain reach the callback on
  * the main thread. Progress comes from a ProgressInterceptor attached to the OkHttp client.
  * setBaseUrl must be called before download, because each Retrofit builder here takes that static
  * value.
@@ -67,10 +68,18 @@
      */
     public void download(final DownloadCallback callback) {
 
-        // Only existence is checked, not write access. On failure the callback gets onError and
-        // onStart is never called.
-        if (!new File(saveDir).exists()) {
+        // Only existence is checked, not write access. A null, empty or missing directory and a
+        // URL that names no file both go to onError; onStart is never called and no request is
+        // made.
+        if (StringUtils.isEmpty(saveDir) || !new File(saveDir).exists()) {
             callback.onError("下载失败,没有读写权限");
+            return;
+        }
+        // The request still uses the full downloadUrl; only the local name drops query and
+        // fragment.
+        final String fileName = resolveFileName(downloadUrl);
+        if (fileName == null) {
+            callback.onError("downloadUrl is not file");
             return;
         }
 
@@ -88,7 +97,7 @@
                 .build();
 
         // onStart fires on the calling thread before the request is subscribed, so it precedes
-        // every progress or result callback.
+        // every progress or result callback of a download that passed the checks above.
         callback.onStart();
         retrofitClient.create(DownloadService.class).download(downloadUrl)
                 .subscribeOn(Schedulers.io())
@@ -105,8 +114,8 @@
                     public void accept(InputStream stream) throws Exception {
                         // saveStream runs on the computation thread, so the onSuccess or onError
                         // it calls reaches the callback off the main thread.
-                        saveStream(stream,callback);
-                        // A rejected path leaves the stream unread, so it is closed here too.
+                        saveStream(stream,fileName,callback);
+                        // A failed write can leave the stream partly read, so it is closed here too.
                         stream.close();
                     }
                 })
@@ -144,32 +153,54 @@
     /**
      * 将下载后的输入流保存到本地
      * @param in 待保存的输入流
+     * @param fileName 已在download中校验过的文件名
      * @param listener 下载状态监听类
      */
-    private void saveStream(InputStream in, DownloadCallback listener){
+    private void saveStream(InputStream in, String fileName, DownloadCallback listener){
         Logger.d(TAG,"将输入流写入文件");
-        if(StringUtils.isEmpty(saveDir)){
-            listener.onError("filePath is no");
-            return;
-        }
-        // The file name is the last '/'-separated segment. A URL of only slashes, such as "/",
-        // splits to an empty array, which the length check rejects.
-        String[] fileName = downloadUrl.split("/");
-        // Exactly one dot is required: "app.apk" splits into two parts and passes, while
-        // "v1.2.apk" (three parts) or "readme" (one part) go to onError.
-        if(fileName.length >=1 && fileName[fileName.length-1].split("\\.").length == 2){
-            String filePath = saveDir + File.separator + fileName[fileName.length-1];
-            Logger.d(TAG,filePath);
-            // writeToFile's boolean result alone decides between onSuccess and onError; the caller
-            // in doOnNext closes the stream afterwards.
-            if(FileUtils.writeToFile(filePath,in)){
-                listener.onSuccess(new File(filePath));
-            }else{
-                listener.onError("下载错误");
-            }
+        String filePath = saveDir + File.separator + fileName;
+        Logger.d(TAG,filePath);
+        // writeToFile's boolean result alone decides between onSuccess and onError; the caller
+        // in doOnNext closes the stream afterwards.
+        if(FileUtils.writeToFile(filePath,in)){
+            listener.onSuccess(new File(filePath));
         }else{
-            listener.onError("downloadUrl is not file");
-        }
+            listener.onError("下载错误");
+        }
+    }
+
+    /**
+     * 从下载地址中取出文件名
+     * The fragment and then the query string are cut off, and the last '/'-separated segment is
+     * taken. A URL of only slashes, such as "/", splits to an empty array and is rejected. The
+     * name needs exactly one dot with text on both sides: "app.apk" passes, while "v1.2.apk",
+     * "readme", ".apk" and "app." do not.
+     * @param url 下载地址
+     * @return 文件名, or null when the URL does not name a file
+     */
+    private static String resolveFileName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String name = segments[segments.length - 1];
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        return name;
     }
 
 }
